The end-of-training tests only check that a press navigates up for the empty weight, not for the unparseable ".". No test also shows that a press, once the reminder question has been answered, asks for no time and schedules no alarm. Both gaps should be covered so that a regression in either path fails a test.

The last test sets the "isRemindMeAsked" preference and presses twice. The first press uses an empty weight. The test checks that nothing is stored and that UpShadow.up is non-null. The second press uses ".". A comment there admits that UpShadow.up is not cleared before it, so only the empty weight list is checked. Any navigation from the first press would still satisfy a non-null check, which is why none is made. As a result, the "." path could stop navigating and nothing would notice.

The fix is the same pattern the first test already uses before its second press: set UpShadow.up to null, press, then assert it is non-null again. Then a non-null value can only come from the "." press. I replace the comment that explained the missing check, since it would no longer be true. For example, with ".", the test today only asserts that weights() is empty. Afterwards it also requires a fresh Intent in UpShadow.up after that press.

The second gap concerns the answered-preference path. In the first test, press("70") runs after the picker was confirmed. An alarm from the first press is already scheduled by then, so that test cannot show whether the later press scheduled another one or opened a picker. I add a separate test that sets the preference up front and presses "81.25". It then asserts three things: ShadowDialog.getLatestDialog() is null, the shadow AlarmManager has no next scheduled alarm, and exactly one weight of 81.25 is stored. Finally, UpShadow.up points at MainActivity with after_training set. Robolectric resets its shadow state between tests, so a null latest dialog and an empty alarm list mean this press caused neither. Like the first test's second press, this test reads UpShadow.up right after the press without idling the looper, so I keep that style.

I considered extending the first test instead. That would mix two flows whose state overlaps, because the alarm from the picker is already there. A fresh test with the preference preset keeps the two flows apart. The value 81.25 has two decimals, so it also passes the three-decimal input filter that another test exercises. I assume the screen shows no dialog besides the time picker. The first test casts the latest dialog straight to TimePickerDialog, so that is probably true.

The class comment says the first test relies on the preference being unset and that "the last test" sets it. With the new test placed at the end, both final tests set it, so I change that wording to "the last two tests". No existing assertion is loosened. The empty press keeps all of its checks, and the "." press gains one.

@@ -3,8 +3,8 @@
  * types a weight, calls trainingCompleted and then checks three things: the monthly weights in
  * WorkoutDatabase, the daily reminder alarm set through the time picker, and the navigation Intent
  * caught in the static UpShadow.up. Whether a press first shows the picker depends on the
- * "isRemindMeAsked" preference. The first test relies on it being unset, and the last test sets it
- * so that a press stores the weight at once.
+ * "isRemindMeAsked" preference. The first test relies on it being unset, and the last two tests set
+ * it so that a press stores the weight at once.
  */
 package com.jalvador.workout.training_end;
 
@@ -168,9 +168,24 @@
         press("");
         assertTrue(weights().isEmpty());
         assertNotNull(UpShadow.up);
-        // UpShadow.up is not cleared before this press, so only the empty weight list is checked
-        // for ".".
+        // Cleared so that the navigation checked below can only come from the "." press.
+        UpShadow.up = null;
         press(".");
         assertTrue(weights().isEmpty());
+        assertNotNull(UpShadow.up);
+    }
+
+    @Test
+    public void laterPressAsksNoTimeAndSchedulesNoReminder() {
+        // With the preference already true, a valid weight is stored at once without a picker,
+        // and no alarm is set, since the reminder is only scheduled by confirming the picker.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isRemindMeAsked", true).commit();
+        press("81.25");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(1, weights().size());
+        assertEquals(81.25f, weights().get(0).getWeight(), 0.001f);
+        assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
+        assertTrue(UpShadow.up.getBooleanExtra("after_training", false));
     }
 }
